Calling rememberShortVideoPlayer should give a composable one player that stays put while the screen recomposes. Today a fresh config holder is built on every call and used as a key for the player state and both effects. Ordinary recompositions can therefore throw the held player away and restart the effects, and the caller briefly gets null again. The player should only be replaced when the application context changes or the call site leaves the composition. The function's remembered values should also stay together, separate from the caller's.

rememberShortVideoPlayer starts by building a new PlayerConfig on every call and storing it in holder. That holder then serves as a key in three places. It feeds stateInvalid through changed(holder), which compares with equals. It is a key of the first Effects.disposableEffect. It also feeds launchInvalid through changedInstance(holder), which compares by identity. Whenever stateInvalid is true, the state is rebuilt with StateFactory.newMutableState(null). That drops whatever player it held, so the function returns null until something writes a new player into the state.

The cause is that nothing keeps the holder stable from one composition to the next. Each recomposition of the calling function runs this code again and gets a different PlayerConfig. I have not checked whether PlayerConfig overrides equals. If it does not, which is probably the case for a plain holder, every recomposition has this result: changed(holder) reads true, the MutableState is recreated, the dispose lambda is rebuilt, and the disposable effect keyed on holder is torn down and run again. Even if equals is value based, changedInstance(holder) is true on every pass, so the launched-effect lambda is replaced each time. That is not what "remember" promises.

Here is a concrete pass under the current lines. On the first composition holder is some instance p1. The state is created empty, and the effects start with keys context and p1. Then something unrelated in the caller, say a counter it reads, changes and the caller recomposes. holder is now p2, and changedInstance(p2) against the stored p1 reads true, so launchInvalid is true. With identity equality, changed(p2) also reads true, so a new MutableState(null) replaces the old one. currentPlayer is null, and the function returns null even if a player had been set moments before.

The fix I want is to make the holder a remembered value of this call site. On the first composition the slot is ComposerConstants.EMPTY, so a PlayerConfig is created and stored with updateRememberedValue. On every later composition rememberedValue hands back that same instance. Equality and identity both say unchanged, so the holder can no longer invalidate anything by itself. On the same pass as above, holder is p1 both times. changed(p1) and changedInstance(p1) read false, and with an unchanged application context stateInvalid is false. The same MutableState survives, and the function returns the player it already held.

I considered two other routes that the code points toward. One is to give PlayerConfig value equality. That lives in another class, and it would only fix the equals-based checks; the launched effect is keyed through changedInstance, so it would still restart on every pass. The other is a single shared static holder. That would make every call site share one config object. Since RemoteApp and RemotePlayback each call the function to get their own player, one holder per call site is the safer reading of what the key is for. Remembering it in this function's own slots gives exactly that.

I keep holder in the keys and keep passing it to the effects and to ShortVideoSurfaceKt$rememberShortVideoPlayer$2$1, rather than dropping it. The lambdas built from StateLambdas, LifecycleLambdas and the launched-effect class are defined elsewhere and probably expect these arguments. Keeping the keys also means nothing changes for the first composition. There, changed(holder) reads true while inserting, which is exactly when the state is created anyway.

The second part concerns slot layout. The function opens no group of its own, so today its remembered values and effect slots sit directly in whatever group the caller has open. After the change it remembers one more value, the holder. I would rather its slots move as a unit than interleave with the caller's. So I open a replace group right after taking the composer and close it just before returning. To close it after reading the state, the return value is read into a local first, then endReplaceGroup runs, then the local is returned. The value is the same as before, because nothing writes to instanceState between the read and the return.

Callers need nothing new. RemoteApp wraps the call in key(active), and RemotePlayback calls it directly with currentComposer. Both keep the same signature and the same nullable result. The only difference they notice is that an unrelated recomposition no longer resets their player to null. With key(active), flipping active to false still removes the whole keyed group, including the new replace group and the remembered holder. The effects are disposed as before, and switching back creates a fresh holder, state and player. That matches the wanted outcome, where leaving the composition is what replaces the player.

Edge cases. If the application context instance changes, changed(context) reads true, so the state is recreated and the keyed effects restart, just as today; the holder stays the same object through that. The lifecycle-bound disposable effect is still keyed on currentPlayer and lifecycle. It now re-runs only when the held player really changes or the owner's lifecycle changes, not on every pass because of a newly created empty state.

The empty sentinel is now fetched once near the top of the function, so the holder check and the later checks share it. The old local further down goes away, so there are not two declarations of the same name. The state-creation comment currently says the state is rebuilt whenever the context or the holder compares changed. I reword it so it says the holder only reads changed on the first composition.

The comments elsewhere need the same care. The launched-effect comment says the effect restarts when the holder differs by identity, which can no longer happen after the first pass, so I reword it to match. The javadoc and the file header describe the holder as a key but say nothing about its lifetime. I extend both to say the holder is remembered once per call site, the player survives recompositions, and the function's values sit in a group of their own.

ShortVideoSurface is untouched. Its dirty-bit layout, its remembered factory and update callbacks, and its restart lambda all stay as they are. The change is confined to rememberShortVideoPlayer and the comments that describe it.

A test should host the function in a composition together with a counter state that the host reads. It records the returned value and sets a player through whatever path normally fills the state. Then it bumps the counter a few times and checks three things: the same player instance comes back after each recomposition, the launched effect has started only once, and the context- and holder-keyed disposable effect has not been disposed. A second case should toggle a key around the call, as RemoteApp does. It checks that leaving the composition disposes the effects and that re-entering yields null first, then a new player.

@@ -4,9 +4,10 @@
  * surface collects the player's state stream, so the overlay's accessibility label follows the
  * playing status. The view's factory and update callbacks are remembered and rebuilt together,
  * only when their inputs report a change. rememberShortVideoPlayer keeps the player in a
- * MutableState keyed on the application context and a config holder, registers a disposable effect
- * and a launched effect on those keys, then a lifecycle-bound disposable effect keyed on the
- * player it currently holds.
+ * MutableState keyed on the application context and a config holder that is remembered once per
+ * call site, registers a disposable effect and a launched effect on those keys, then a
+ * lifecycle-bound disposable effect keyed on the player it currently holds. All of its remembered
+ * values sit in a group of its own, so the player survives recompositions of the caller.
  */
 package com.melvivo.play.framework.player;
 
@@ -198,22 +199,34 @@
 
     /**
      * Returns whatever instanceState holds during this composition. That value starts as null, so
-     * callers can receive null until the state holds a player.
+     * callers can receive null until the state holds a player. The player is kept across
+     * recompositions of the same call site and is dropped only when the application context
+     * changes or the call site leaves the composition.
      */
     public static final ShortVideoPlayer rememberShortVideoPlayer(Composer $composer) {
-        // A new holder is made on every call and used as a key. The state and the disposable
-        // effect compare it with equals, and the launched effect compares it by identity.
-        PlayerConfig holder = new PlayerConfig();
+        Composer $composer2 = (Composer) $composer;
+        // Everything this function remembers lives in its own replace group, so its slots stay
+        // together and do not mix with the slots of the calling function.
+        $composer2.startReplaceGroup(-1423509838);
+        Object empty = ComposerConstants.EMPTY;
+        // The holder is made once, on the first composition of this call site, and remembered.
+        // Every later recomposition reads back the same instance, so it compares unchanged both
+        // with equals and by identity and never invalidates a key on its own.
+        Object holderValue = $composer2.rememberedValue();
+        if (holderValue == empty) {
+            holderValue = new PlayerConfig();
+            $composer2.updateRememberedValue(holderValue);
+        }
+        final PlayerConfig holder = (PlayerConfig) holderValue;
         CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-        Composer $composer2 = (Composer) $composer;
         // The application context, rather than the composition's own context, serves as a key and
         // is passed to the launched effect.
         Context context = ((Context) $composer2.consume(localContext)).getApplicationContext();
         boolean stateInvalid = $composer2.changed(context) | $composer2.changed(holder);
         Object stateValue = $composer2.rememberedValue();
-        Object empty = ComposerConstants.EMPTY;
         // The state starts as null. It is recreated, dropping any player it held, whenever the
-        // context or the holder compares changed.
+        // context compares changed. The remembered holder reads changed only on the first
+        // composition, when the state is created anyway.
         if (stateInvalid || stateValue == empty) {
             stateValue = StateFactory.newMutableState(null);
             $composer2.updateRememberedValue(stateValue);
@@ -230,8 +243,9 @@
         boolean launchInvalid = $composer2.changedInstance(context) | $composer2.changedInstance(holder) | $composer2.changed(instanceState);
         Object launchValue = $composer2.rememberedValue();
         if (launchInvalid || launchValue == empty) {
-            // The launched effect restarts whenever the context or the holder differs by identity,
-            // or the state object changes. It receives all three.
+            // The launched effect restarts whenever the context differs by identity or the state
+            // object changes. The remembered holder keeps its identity, so it never restarts the
+            // effect on its own. It receives all three.
             launchValue = new ShortVideoSurfaceKt$rememberShortVideoPlayer$2$1(context, holder, instanceState, null);
             $composer2.updateRememberedValue(launchValue);
         }
@@ -249,6 +263,8 @@
         // Keyed on the player held right now. The effect is disposed and run again each time the
         // state switches to another player, including a switch from null.
         Effects.disposableEffect(currentPlayer, lifecycle, (Function1) observerValue, $composer2);
-        return (ShortVideoPlayer) instanceState.getValue();
+        ShortVideoPlayer result = (ShortVideoPlayer) instanceState.getValue();
+        $composer2.endReplaceGroup();
+        return result;
     }
 }
